The "far from spawn" exploration bonus measures a straight 3D line between the player's block and the shared spawn. Height therefore counts: a player on a tall build or a mountain can cross the 500-block threshold without travelling anywhere. The Nether is measured with its own raw coordinates, so a long Nether trip counts as only an eighth of the ground it covers. The bonus should depend on horizontal distance only, expressed in Overworld-equivalent blocks, in every dimension. Other mods or HUD code should also be able to read that same distance.

In `sample`, the distance part takes `player.blockPosition()` and `player.level().getSharedSpawnPos()`, then computes `Math.sqrt(pos.distSqr(spawn))`. A comment already notes that this distance includes Y and that height counts toward the 500-block threshold. Above 500, the factor is `Math.min(3.0, distance / 2000.0)`, and `1.0 + factor` weights two gains, `far_from_spawn` for EXPLORATION and `far_endurance` for ENDURANCE. The threshold and the factor read as a reward for travel, but the measure they use isn't really travel.

The first flaw is the vertical component. Take the spawn at (0, 64, 0) and a player standing at (450, 320, 0). Today the squared distance is 450² + 256² = 202500 + 65536 = 268036, which gives about 517.7. That crosses 500, so the player earns the bonus with a factor of about 0.259 for climbing, not exploring. Horizontally the player is only 450 blocks out and should get nothing.

The second flaw is the dimension. In the Nether, the shared spawn is probably the Overworld spawn, because that level's data is probably derived from the Overworld. Yet the player's raw Nether coordinates go straight into the formula. A player at (200, 70, 100) in the Nether gives 200² + 6² + 100² = 50036 today, about 223.7, so no bonus. In Overworld terms that player stands at (1600, 800) horizontally. That is sqrt(3200000), about 1788.9 blocks, which should earn a factor of about 0.894 and a weight of about 1.894. The Nether is the natural fast-travel network, so under-crediting it defeats the stat.

My fix is to measure distance on the horizontal plane in Overworld-equivalent blocks. I multiply the player's X and Z by `dimensionType().coordinateScale()`, which is 8 in the vanilla Nether and 1 in the Overworld and the End. Then I subtract the spawn's X and Z and take the planar norm. I considered keeping `distSqr` and zeroing Y on a copied position. That would not fix the scale, and it would still hide the intent. A special case keyed on the Nether's resource key would break for data-driven dimensions with other scales. The coordinate scale already states exactly the ratio I need.

I put the computation in a public static `horizontalDistanceFromSpawn(ServerPlayer)` next to `biomesDiscovered`. That follows the file's pattern of small read-only helpers that other code can call, and the same number can then feed a HUD or another system without being recomputed differently. The 500-block threshold becomes a public constant, `FAR_FROM_SPAWN_DISTANCE`, placed beside `SAMPLE_INTERVAL`. That names the value and lets the helper's callers compare against the same threshold. The constant is 500.0, so the comparison keeps its current strict `>`.

The comment about 3D distance becomes false and has to go. In its place I explain that distance is horizontal and converted to Overworld blocks. The example comment about 1000 and 6000 blocks stays true, since the factor formula doesn't change. `sample` still needs `pos` for the biome lookup and the underground check, so the local `pos` stays. The local `spawn` moves into the helper. The class Javadoc gets "horizontale" added to its description of the distance. `sample` keeps its signature, and `SAMPLE_INTERVAL` is untouched, so `PlayerEvolutionManager` still calls `sample(player, data)` every 60 ticks as before. The gain keys "far_from_spawn" and "far_endurance" are unchanged, so any progression cooldown or diminishing state kept per key carries over.

There are a few edge cases. In the End, the scale is 1 and the spawn coordinates come from the Overworld. The main island sits near the origin, so distances there behave as they do in the Overworld, which seems acceptable. A player directly above or below spawn now reads as distance 0, however high or deep, which is the intent. I keep the block positions as integers without centring on +0.5. Today's code doesn't centre either, so thresholds shift by at most a fraction of a block.

A test should pin down three cases, using a player stubbed at known coordinates. The first is the (450, 320, 0) Overworld case: the helper returns 450.0 and no far bonus is granted. The second is the (200, 70, 100) Nether case: the helper returns about 1788.85 and the gain weight is about 1.894. The third is a case exactly at 500 horizontal blocks: the strict comparison still grants nothing there.

@@ -13,12 +13,15 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Exploration pilotée par données : nouveaux biomes, distance au spawn partagé, profondeurs.
+ * Exploration pilotée par données : nouveaux biomes, distance horizontale au spawn partagé, profondeurs.
  * Échantillonné à basse fréquence.
  */
 public final class ExplorationTracker {
     /** Échantillonne tous les 60 ticks (3 s). */
     public static final int SAMPLE_INTERVAL = 60;
+
+    /** Distance horizontale (en blocs de l'Overworld) au-delà de laquelle le joueur est « loin du spawn ». */
+    public static final double FAR_FROM_SPAWN_DISTANCE = 500.0;
 
     private ExplorationTracker() {}
 
@@ -43,11 +46,10 @@
         }
 
         // Distance au spawn partagé : l'exploration augmente avec la distance au-delà de la zone de départ.
-        BlockPos spawn = player.level().getSharedSpawnPos();
-        // distSqr includes Y, so this is a 3D distance. Height also counts toward the 500-block
-        // threshold.
-        double distanceFromSpawn = Math.sqrt(pos.distSqr(spawn));
-        if (distanceFromSpawn > 500) {
+        // Horizontal distance only, converted to Overworld blocks: height does not count, and a trip
+        // through the Nether is credited for the Overworld ground it covers.
+        double distanceFromSpawn = horizontalDistanceFromSpawn(player);
+        if (distanceFromSpawn > FAR_FROM_SPAWN_DISTANCE) {
             // Example: at 1000 blocks the factor is 0.5, giving a weight of 1.5. From 6000 blocks
             // the factor is capped at 3, giving a weight of 4.
             double factor = Math.min(3.0, distanceFromSpawn / 2000.0);
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Horizontal distance between the player and the shared spawn, in Overworld blocks. The player's
+     * X and Z are multiplied by the dimension's coordinate scale (8 in the vanilla Nether, 1 elsewhere)
+     * before being compared with the spawn; Y is ignored.
+     */
+    public static double horizontalDistanceFromSpawn(ServerPlayer player) {
+        BlockPos pos = player.blockPosition();
+        BlockPos spawn = player.level().getSharedSpawnPos();
+        double scale = player.level().dimensionType().coordinateScale();
+        double dx = pos.getX() * scale - spawn.getX();
+        double dz = pos.getZ() * scale - spawn.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     /** Retourne le nombre de biomes visités par le joueur. */
     public static int biomesDiscovered(PlayerEvolutionData data) {
         return data.visitedBiomes().size();
